The shop home tab tests check that the 销量 sort tab restarts the list from page 1, but not what happens next. Nothing checks that scrolling to the end while a sort is chosen asks for page 2 of that same sort, rather than falling back to the default order. Nothing checks that tapping the tab again after paging starts over from page 1 with a fresh list. Both are easy to break in the paging code without any test noticing. These cases need coverage, in the same style as the existing home-tab test.

The existing test, homeShowsGoodsLoadsPagesSortsAndOpensSubjectsAndRows, covers a lot in one pass. It opens the tab, taps a good and the icon2 subject, scrolls to the end twice to load page 2, and then taps the 销量 tab. After that tap it reads the latest index/homelist request and expects sort "1" and page "1". It also expects the adapter to hold 5 items, which it reads as proof that the new page replaced the list instead of being added to it.

That leaves a gap right after the sort tap. The only paging check in the file is on the default order: after the first scrollToEnd it asserts page "2" and looks at no sort at all. If the activity kept the page counter and the sort in separate places, and the load-more path built its request without the current sort, no test would fail. The same holds if the paging path reset the sort to the default. The user would see the 销量 list continue with goods from the default order. The second gap is a repeat tap on a sort tab once the list has already grown past page 1. The present test only taps 销量 once, from a list that was paged in the default order, so re-selecting the active sort is never covered.

I want one new test that begins on a fresh screen. It taps 销量 and checks the page 1 request and the 5-item list, exactly as the existing test expects. Then it scrolls to the end and checks that the latest index/homelist request carries sort "1" and page "2". Last, it taps 销量 again and checks sort "1", page "1" and an adapter count back at 5. I keep this separate from the big test instead of growing that one. It needs a clean list in which the only paging so far happened under the sort. A failure in the big test's earlier steps, such as the detail tap or the subject link, should not hide a paging fault.

Several lines now read the sort and the page from the same request. So I add a small private helper, assertHomeListRequest(sort, page), that asserts both values of the latest index/homelist request. The two existing sort/page assertions in the big test become a single call to it, with the same expected values "1" and "1". The checks are the same, only shorter, so nothing is loosened. I give each assertEquals a message naming the field, so a failure says whether the sort or the page was wrong.

For the appended page under the sort, I avoid pinning an exact item count or exact insertion sizes. The existing test knows the default page 2 brings 4 goods. I do not know what the stub returns for sort 1 beyond its first page of 5, because the sort reply already includes 拼团辣条零食组合装, the good the default page 2 ends with. So the new test asserts only that the adapter holds more than 5 items after the scroll. That shows something was appended and not replaced, which is what matters for paging. The request fields are checked exactly.

Here are two concrete inputs. A fresh screen taps 销量: today that is asserted as sort "1", page "1", 5 items, and the new test keeps those checks. Scrolling to the end is currently unasserted under a sort. After this change, a request of sort "1", page "2" passes. A request with page "2" but the default sort fails on the sort message, and one whose sort is "1" while the page stays "1" fails on the page message. Then 销量 is tapped a second time. If the activity treated re-selecting the active tab as a no-op, the latest request would still say page "2" and the count would stay above 5. The new test fails there, where nothing failed before.

The scroll and taps go through ShopRun.tap and ShopRun.scrollToEnd, as in the existing test. The existing test already taps 销量 after two scrolls to the end, so the tab is probably still reachable by text after scrolling. I rely on that for the second tap. The screen comes from AppRun.open with an empty Intent, and the @After close still tears it down even if an assertion fails partway. I need no new imports: assertTrue, RecyclerView, R and StubServer are already imported.

The comments need updating too. The file header lists what the tests check, and the class javadoc sums up the covered behaviour. Both should mention that a sort is carried into later pages and that re-tapping a sort tab restarts it. Otherwise the header would describe less than the file now tests.

The banner timer test stays as it is. Every existing expectation keeps its value: sort "1", page "1", 5 items, the [5, 4] insertions and the found goods. The only change in the old test is that the paired request assertions go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shop home tab, filled from the stub's index/home and index/homelist.
  * They check the tiles and goods shown, taps on goods and subject icons, and paging when the list
- * is scrolled to the end. They also check that a sort tab restarts from page 1, and that the
- * banner timer is cancelled when the screen is destroyed.
+ * is scrolled to the end. They also check that a sort tab restarts from page 1, that later pages
+ * keep the chosen sort, that tapping the tab again restarts it, and that the banner timer is
+ * cancelled when the screen is destroyed.
  */
 package little.elephant.Index1Activity;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-/** The shop home tab: banners, tiles, subjects and goods from index/home, pages, sort tabs, subject links, rows. */
+/**
+ * The shop home tab: banners, tiles, subjects and goods from index/home, pages, sort tabs, subject links, rows.
+ * Paging under a sort tab keeps that sort, and re-tapping the tab starts the list over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Index1ActivityTest {
 
@@ -79,10 +83,30 @@
         ShopRun.tap(home, "销量");
         // The 销量 tab requests sort 1 starting again from page 1. The adapter holds 5 items
         // afterwards, so the new page replaces the list rather than being appended.
-        assertEquals("1", StubServer.lastRequest("index/homelist").get("sort"));
-        assertEquals("1", StubServer.lastRequest("index/homelist").get("page"));
+        assertHomeListRequest("1", "1");
         assertEquals(5, list.getAdapter().getItemCount());
         assertNotNull(AppRun.find(screen, "拼团辣条零食组合装"));
+    }
+
+    @Test
+    public void sortTabKeepsItsSortWhilePagingAndRestartsWhenTappedAgain() {
+        Index1Activity home = AppRun.open(Index1Activity.class, new Intent());
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+
+        ShopRun.tap(home, "销量");
+        assertHomeListRequest("1", "1");
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Scrolling to the end under 销量 asks for page 2 of the same sort, not the default order,
+        // and the new page is appended to the 5 goods already shown.
+        ShopRun.scrollToEnd(list);
+        assertHomeListRequest("1", "2");
+        assertTrue(list.getAdapter().getItemCount() > 5);
+
+        // Tapping the already chosen 销量 tab again starts over from page 1 and replaces the list.
+        ShopRun.tap(home, "销量");
+        assertHomeListRequest("1", "1");
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,4 +122,10 @@
             }
         }, 0));
     }
+
+    /** Checks the sort and page sent with the latest index/homelist request. */
+    private static void assertHomeListRequest(String sort, String page) {
+        assertEquals("sort", sort, StubServer.lastRequest("index/homelist").get("sort"));
+        assertEquals("page", page, StubServer.lastRequest("index/homelist").get("page"));
+    }
 }
